The filtering of areas by levels, codes and parent codes spells out the same any-of test three times, each with its own flag, loop and skip. The rule for a missing or empty set therefore has to be read, and kept in step, in three places. The step that collects the next layer of child areas adds noise of its own: a wordy array construction and a null test on a result that is never null. Please simplify this so the rule stands once and the filter reads as one condition. Results, order and cloning must stay exactly the same.

filterAreas first tests the scalar criteria in one long condition and then, inside that branch, runs three blocks for getLevels, getCodes and getParentCodes. Each block does the same thing: skip itself when the array is null, set a boolean to false, loop until an element equals the area's value, and continue with the next area if the boolean is still false. Only the array, the area's getter and the name of the flag differ. That is thirty-six lines for one small rule stated three times.

The cost is mostly in reading and in later changes. To be sure that levels and parentCodes treat an empty array alike, I have to compare the blocks line by line. A fix to one block that misses the others would leave the criteria quietly disagreeing. The selection is also split in two: half of it sits in the if condition, the other half in continue statements beneath it, so no single expression says when an area is kept.

I want the rule in one private method, matchesAny, which takes the accepted values and the area's value. It returns true for a null array, true as soon as an element equals the value, and false otherwise. The three criteria then become three more terms of the existing condition, and the body of the if only clones and adds. The comment at the top of the filter currently explains the any-of rule, so I move that explanation to the new method and leave a pointer, keeping the parentCodes example where it is.

Two inputs show that the outcome holds. Take a query whose only criterion is parentCodes [1, 2] and an area whose parent code is 2. Today the blocks for levels and codes are skipped, the third loop misses on 1, hits on 2, sets hasParentCode and breaks, and the clone is added. With the new condition the first two calls return true on null, the third returns true at its second element, and the same clone is added. With parent code 3, hasParentCode stays false and the area is skipped; matchesAny runs off the end of the loop, returns false, and the area is skipped too.

An empty array is the case most easily broken by tidying. Today parentCodes [] is not null, so the block is entered, the loop has nothing to visit, the flag stays false and every area is dropped. In matchesAny the null test lets the empty array through to the loop, which ends at once and returns false. Treating null and empty alike would look harmless, but it would turn "nothing matches" into "everything matches", so I keep the two apart and say so in the method's comment.

I considered Arrays.asList(...).contains(...), which is shorter, but it differs at the edges. The present loops call equals on the element, so a null element reached before a match throws, while contains would pass over it or even match it against a null field. An area without a code could put such a null into parentCodes, and a refactor is not the place to decide what should happen then. A plain loop calling candidate.equals(value) keeps both that behaviour and the plain miss when the area's own field is null.

The order of evaluation is kept as well. The scalar tests come first and the set tests follow as levels, codes, parentCodes, and && stops at the first failure just as continue does now. I declare the value parameter as Object because equals accepts that, so the getters' types are not narrowed by the call. The array parameter is Integer[], which is what appendChildAreas passes for parentCodes; the levels and codes getters are probably the same type, and compiling will confirm it.

I leave the one-line scalar terms alone. They repeat a null-or-equals pattern, but each fits on a single line, carries no flag, and already sits in the condition where it belongs. Wrapping them in a second method would save little and would touch lines that read well enough.

The code that feeds this filter deserves the same trimming. The array generator in appendChildAreas is a block lambda that only returns new Integer[length], which is exactly Integer[]::new. The stop test also asks whether childAreas is null, yet filterAreas creates its list up front and returns that list, so only isEmpty can ever be true. Dropping the null half leaves the real stopping rule: recursion ends at the first layer without children.

A test should pin the tree from queryTree for a small table with at least three layers, including a leaf and an area whose parent is absent, and check content and order. Since the filter is private, the empty array cases for levels and codes would need reflection or a careful read; the parentCodes path is exercised by every layer below the top. It is also worth asserting that returned areas are not the same instances as the mapper's, because the clone call remains the only way a match enters the list.

@@ -83,8 +83,7 @@
      */
     private List<Area> filterAreas(List<Area> areas, AreaQuery areaQuery) {
         // Every non-null scalar criterion must equal the area's field, and a null criterion
-        // matches anything. The three array criteria are any-of sets: an area passes if its value
-        // equals at least one element, and an empty array matches nothing. Example: parentCodes
+        // matches anything. The three array criteria follow matchesAny. Example: parentCodes
         // [1, 2] keeps areas whose parent code is 1 or 2.
         List<Area> areaList = Lists.newLinkedList();
         for (Area area : areas) {
@@ -93,50 +92,35 @@
                     && (areaQuery.getName() == null || areaQuery.getName().equals(area.getName()))
                     && (areaQuery.getAbbreviation() == null || areaQuery.getAbbreviation().equals(area.getAbbreviation()))
                     && (areaQuery.getLevel() == null || areaQuery.getLevel().equals(area.getLevel()))
-                    && (areaQuery.getTag() == null || areaQuery.getTag().equals(area.getTag()))) {
-                if (areaQuery.getLevels() != null) {
-                    boolean hasLevel = false;
-                    for (Integer integer : areaQuery.getLevels()) {
-                        if (integer.equals(area.getLevel())) {
-                            hasLevel = true;
-                            break;
-                        }
-                    }
-                    if (!hasLevel) {
-                        continue;
-                    }
-                }
-                if (areaQuery.getCodes() != null) {
-                    boolean hasCode = false;
-                    for (Integer integer : areaQuery.getCodes()) {
-                        if (integer.equals(area.getCode())) {
-                            hasCode = true;
-                            break;
-                        }
-                    }
-                    if (!hasCode) {
-                        continue;
-                    }
-                }
-                if (areaQuery.getParentCodes() != null) {
-                    boolean hasParentCode = false;
-                    for (Integer integer : areaQuery.getParentCodes()) {
-                        if (integer.equals(area.getParentCode())) {
-                            hasParentCode = true;
-                            break;
-                        }
-                    }
-                    if (!hasParentCode) {
-                        continue;
-                    }
-                }
-
+                    && (areaQuery.getTag() == null || areaQuery.getTag().equals(area.getTag()))
+                    && matchesAny(areaQuery.getLevels(), area.getLevel())
+                    && matchesAny(areaQuery.getCodes(), area.getCode())
+                    && matchesAny(areaQuery.getParentCodes(), area.getParentCode())) {
                 // Each match is added as the result of area.clone(), not as the instance held in
                 // the source list.
                 areaList.add((Area) area.clone());
             }
         }
         return areaList;
+    }
+
+    /**
+     * <p>判断取值是否命中集合条件</p>
+     * @param accepted
+     * @param value
+     * @return boolean
+     */
+    private boolean matchesAny(Integer[] accepted, Object value) {
+        // A null array matches anything, an empty array matches nothing.
+        if (accepted == null) {
+            return true;
+        }
+        for (Integer candidate : accepted) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -149,15 +133,13 @@
     private void appendChildAreas(List<Area> areas, List<Area> parentAreas, List<Area> fullAreas) {
         // Collects the codes of the current layer into an Integer[] for the parentCodes criterion
         // of the next filter.
-        Integer[] parentCodes = parentAreas.stream().map(a -> a.getCode()).toArray(length -> {
-            return new Integer[length];
-        });
+        Integer[] parentCodes = parentAreas.stream().map(a -> a.getCode()).toArray(Integer[]::new);
         AreaQuery areaQueryBuilder = new AreaQuery.Builder().parentCodes(parentCodes).build();
         List<Area> childAreas = this.filterAreas(fullAreas, areaQueryBuilder);
         // Recursion stops at the first layer with no children, and each level scans the full list
         // once. A cycle in parent codes that leads back into a visited layer would keep it from
         // ending.
-        if (childAreas == null || childAreas.isEmpty()) {
+        if (childAreas.isEmpty()) {
             return;
         }
         // Children are appended before recursing, so the flat list grows one layer at a time.
